The set-up code of the traveler list screen is hard to follow and risky to change. Binding the layout takes ten nested null checks, with the error for a missing view thrown far away from the lookup that failed. The wiring of the list and the add button is packed into one block, and the saved-state key of the pending delete is typed out three times. Please make this code flat and easy to extend. Nothing may change for users or callers: the same required views, lookup order, exceptions, message text, saved-state key and navigation.

The largest problem is createBinding. It looks up ten views, and each result is tested in an if statement that encloses everything after it. The return statement therefore sits ten levels deep, followed by ten closing braces, and the exception for a missing view is only thrown after all of them. To learn what happens when one lookup fails, a reader has to match braces down to the end of the function.

The second awkward part is the mutable variable id. It is assigned before each lookup so that the throw at the bottom can name the view that was missing. That works only as long as every lookup is preceded by its assignment. The content lookup already departs from the pattern: it assigns android.R.id.content to id and then passes android.R.id.content again instead of id. If someone adds a view and forgets the assignment, the code still compiles, but the message names the previous view, which is worse than no name at all.

The cause is that the failure is handled in one shared place, while the information about it belongs to the single lookup. I want each lookup to own its failure. A private helper, requireChild, takes the root view and an id, and either returns the view with the requested type or throws the NullPointerException itself. The id that was looked up and the id in the message are then the same parameter, so they cannot drift apart.

With that helper, createBinding becomes a sequence of ten calls and a return. I keep the order exactly as it is: addTravelerButton, the platform content id, emptyView, errorView, header, loadingView, space, space2, toolbar, travelersList. The order matters because only the first missing view is reported. The calls for space, space2 and toolbar discard their results, since these views have to be present but are not passed into the binding.

Those three discarded results need some care. The present code casts them as well, so a view of another class under the id of space fails with a ClassCastException. With an ordinary generic function, the type parameter is erased and the cast would be left to the place where the result is used, and here nothing uses it. That is why requireChild is inline with a reified type parameter and casts explicitly with as T. The type check then takes place even when the caller ignores the returned view.

As an example, take a layout that has the button, content, emptyView and errorView but lacks header. Today id holds ViewIds.header when the lookup returns null, the loadingView lookup is never reached, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of header. With the helper, the call for ProfileHeaderView throws the same exception type with the same text. The only difference is that the stack trace now leads to the failing lookup rather than to a shared line at the end. A layout that also lacks travelersList gives the same message in both versions, because header comes first.

I considered two other shapes. Early returns inside createBinding, with an elvis operator and a throw on each lookup, would also be flat, but they would repeat the message ten times. Collecting all missing ids and reporting them together would be handy for a badly broken layout, but it changes the message text and would need a second pass or non-null assertions before the binding is constructed. The goal here is a structure that is easier to read with the same results, so I stay with failing on the first missing view.

The same reasoning applies on a smaller scale to onViewCreated. Its with block sets the adapter, adds the decoration, attaches the touch helper and also contains the whole body of the add button's click listener, including the construction of the detail fragment. The comments have to explain two different subjects in turn. I move the list part into setUpTravelersList and the navigation into openNewTraveler, so onViewCreated says what is wired and each function says how. The explanations of add mode and of view recreation move with the code they describe.

The sequence inside setUpTravelersList stays as it is: adapter first, then BottomSpaceDecoration with DimenRes.dp8, then itemTouchHelper.attachToRecyclerView. The function still has to run for every new view, because the touch helper is built in onCreate while the RecyclerView is recreated. Calling it from onViewCreated keeps that. The listener is still set after the list is wired, and the travelers flow is still collected last with viewLifecycleOwner.

openNewTraveler creates a TravelerDetailFragment with an empty Bundle as its arguments and passes it to replaceWithTransitions with TravelerDetailFragment.CANONICAL_NAME, just as the listener does now. The empty Bundle is important and not a leftover: no traveler id in the arguments is what opens the detail screen in add mode. A new fragment is still created on every click and not once during set-up, so two visits to the detail screen do not share an instance.

The last piece is the saved-state key. The literal "KEY_TRAVELER_APP_ID_TO_DELETE" is written twice in the line that restores the id and once in the line that saves it. A typo in any of them would silently lose the pending delete, since the containsKey check would be false, or would turn the id into 0 if only the getLong key were wrong. One private constant in the companion object removes that risk. Its value must remain the same string, because state that the system saved before an app update may still be restored afterwards.

With a pending id of 42, onSaveInstanceState writes 42 under that key, and onCreate finds the key and sets travelerIdToDelete to 42, both today and afterwards. With nothing pending, the let block does not run, the key is absent, and the id stays null instead of becoming getLong's default of 0. I leave the containsKey check where it is, because that distinction depends on it.

Nothing that other classes rely on moves. ItemActionListener reads DELETE_TRAVELER_KEY, LambdaDispatcher casts its target to TravelerListFragment, and TabClickListener creates the fragment with its empty constructor, and all of that continues to work. The helpers and the new constant are private, so they add nothing to the class's public surface. The file comment gains a remark that binding stops at the first missing view, and the comment on createBinding has to be rewritten, since it describes the id variable and the unwinding of the nesting, both of which disappear.

Tests should pin down the parts that a restructuring could break without anyone noticing. One case per required id should inflate a layout without that view and check the NullPointerException and the name in its message, with space, space2 and toolbar included because their results are unused. Another case should place a view of the wrong class under the id of space and expect a ClassCastException. A recreation test should cover both a pending id and no pending id, and a click on the add button should open the detail fragment with empty arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of travelers. It binds the layout by looking up each required child view.
+ * Shows the list of travelers. It binds the layout by looking up each required child view, and
+ * binding fails on the first one that is missing.
  * onCreate builds the adapter and the swipe helper, registers the delete-confirmation result
  * listener, and restores any pending delete id. onResume reloads the travelers and tracks the
  * screen. onViewCreated wires the list and the add button, then collects the view model's
@@ -54,59 +55,43 @@
         // Request key of the result that confirms deleting a traveler
         @JvmField
         val DELETE_TRAVELER_KEY = "${CLASS_NAME}KEY_DELETE_TRAVELER"
+
+        // Saved-state key of travelerIdToDelete. The value must not change, because state saved
+        // by an earlier app version may still be restored.
+        private const val STATE_TRAVELER_ID_TO_DELETE = "KEY_TRAVELER_APP_ID_TO_DELETE"
     }
 
     /**
-     * Each lookup sets id before it runs, so the exception at the end names the first view that is
-     * missing. For example, if the header is absent, id is ViewIds.header when the nesting
-     * unwinds. The space, space2 and toolbar views must be present, but they are not passed into
+     * The views are looked up in a fixed order, so the exception names the first one that is
+     * missing. The space, space2 and toolbar views must be present, but they are not passed into
      * the binding.
      */
     override fun createBinding(view: View): FragmentTravelerListBinding {
-        var id = ViewIds.addTravelerButton
-        val addTravelerButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (addTravelerButton != null) {
-            // The platform content id is looked up as a child of this fragment's root view.
-            id = android.R.id.content
-            val content = ViewBindings.findChildViewById(view, android.R.id.content) as FrameLayout?
-            if (content != null) {
-                id = ViewIds.emptyView
-                val emptyView = ViewBindings.findChildViewById(view, id) as ErrorView?
-                if (emptyView != null) {
-                    id = ViewIds.errorView
-                    val errorView = ViewBindings.findChildViewById(view, id) as ErrorView?
-                    if (errorView != null) {
-                        id = ViewIds.header
-                        val header = ViewBindings.findChildViewById(view, id) as ProfileHeaderView?
-                        if (header != null) {
-                            id = ViewIds.loadingView
-                            val loadingView = ViewBindings.findChildViewById(view, id) as SbbLoadingView?
-                            if (loadingView != null) {
-                                id = ViewIds.space
-                                if ((ViewBindings.findChildViewById(view, id) as Space?) != null) {
-                                    id = ViewIds.space2
-                                    if ((ViewBindings.findChildViewById(view, id) as Space?) != null) {
-                                        id = ViewIds.toolbar
-                                        if ((ViewBindings.findChildViewById(view, id) as SbbToolbar?) != null) {
-                                            id = ViewIds.travelersList
-                                            val travelersList = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                                            if (travelersList != null) {
-                                                return FragmentTravelerListBinding(
-                                                    view as ConstraintLayout, addTravelerButton, content, emptyView,
-                                                    errorView, header, loadingView, travelersList
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val addTravelerButton = requireChild<MaterialButton>(view, ViewIds.addTravelerButton)
+        // The platform content id is looked up as a child of this fragment's root view.
+        val content = requireChild<FrameLayout>(view, android.R.id.content)
+        val emptyView = requireChild<ErrorView>(view, ViewIds.emptyView)
+        val errorView = requireChild<ErrorView>(view, ViewIds.errorView)
+        val header = requireChild<ProfileHeaderView>(view, ViewIds.header)
+        val loadingView = requireChild<SbbLoadingView>(view, ViewIds.loadingView)
+        requireChild<Space>(view, ViewIds.space)
+        requireChild<Space>(view, ViewIds.space2)
+        requireChild<SbbToolbar>(view, ViewIds.toolbar)
+        val travelersList = requireChild<RecyclerView>(view, ViewIds.travelersList)
+        return FragmentTravelerListBinding(
+            view as ConstraintLayout, addTravelerButton, content, emptyView,
+            errorView, header, loadingView, travelersList
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id. The
+     * type is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun shouldObserveViewModel(): Boolean =
@@ -128,7 +113,7 @@
         savedInstanceState?.run {
             // Restored only when the key is present, so the id stays null instead of getLong's
             // default of 0.
-            if (containsKey("KEY_TRAVELER_APP_ID_TO_DELETE")) travelerIdToDelete = getLong("KEY_TRAVELER_APP_ID_TO_DELETE")
+            if (containsKey(STATE_TRAVELER_ID_TO_DELETE)) travelerIdToDelete = getLong(STATE_TRAVELER_ID_TO_DELETE)
         }
         // One listener instance is shared by the adapter and the swipe callback, so row actions
         // and swipes reach the same handler.
@@ -154,29 +139,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only while a delete is pending, which matches the containsKey check in onCreate.
-        travelerIdToDelete?.let { outState.putLong("KEY_TRAVELER_APP_ID_TO_DELETE", it) }
+        travelerIdToDelete?.let { outState.putLong(STATE_TRAVELER_ID_TO_DELETE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must already exist here; the non-null assertion throws if it does not.
         with(binding!!) {
-            travelersList.adapter = adapter
-            travelersList.addItemDecoration(BottomSpaceDecoration(DimenRes.dp8))
-            // Connects the touch helper built in onCreate to this list, since a new view is
-            // created on each view recreation.
-            itemTouchHelper.attachToRecyclerView(travelersList)
-            // A new traveler: the detail screen without ARG_TRAVELER_ID is its add mode (a row's
-            // click opens it with the id, ClickHandler3).
-            addTravelerButton.setOnClickListener {
-                val detailFragment = TravelerDetailFragment().apply { arguments = Bundle() }
-                // The empty Bundle means no traveler id is passed, which opens the detail screen
-                // in add mode.
-                replaceWithTransitions(detailFragment, TravelerDetailFragment.CANONICAL_NAME)
-            }
+            setUpTravelersList(travelersList)
+            addTravelerButton.setOnClickListener { openNewTraveler() }
         }
         // Uses viewLifecycleOwner rather than the fragment, so collecting travelers follows the
         // view's lifecycle and does not reach a destroyed binding.
         viewLifecycleOwner.launchAndRepeat(viewModel.travelers, null, SuspendTask2(this, null, 14))
     }
+
+    /**
+     * Connects the adapter and the touch helper built in onCreate to the given list. This has to
+     * run for every new view, since each view recreation creates a new RecyclerView.
+     */
+    private fun setUpTravelersList(travelersList: RecyclerView) {
+        travelersList.adapter = adapter
+        travelersList.addItemDecoration(BottomSpaceDecoration(DimenRes.dp8))
+        itemTouchHelper.attachToRecyclerView(travelersList)
+    }
+
+    /**
+     * Opens the detail screen for a new traveler. Without ARG_TRAVELER_ID the detail screen is in
+     * its add mode (a row's click opens it with the id, ClickHandler3).
+     */
+    private fun openNewTraveler() {
+        // The empty Bundle means no traveler id is passed.
+        val detailFragment = TravelerDetailFragment().apply { arguments = Bundle() }
+        replaceWithTransitions(detailFragment, TravelerDetailFragment.CANONICAL_NAME)
+    }
 }
